A load-failure task posted for the flash fragment cannot be taken back. Once it is queued it holds the fragment and will report the failure to it, even if the fragment has been torn down or has started a fresh load in the meantime. Please let whoever created the task withdraw it at any point before it starts running. A withdrawn task must do nothing when its turn comes, including under a hot patch, and must let go of the fragment immediately. The creator should learn whether the withdrawal came in time. Tasks nobody withdraws must behave as they do now.

This class is a small carrier. It takes a MyCreativeFlashAppFragment and two flags at construction, and when it runs it hands them to MyCreativeFlashAppFragment.onLoadFailedBridge. The fragment itself creates the task inline and posts it through UiHandler, passing isFirstPage and isNetWorkError as the two flags. So there is always a gap between the moment a load fails and the moment the failure is reported, and today nothing can happen to the task in that gap. The public fragment field is a plain strong reference, and the class offers no operation besides running.

That gap matters for two reasons. The first is correctness: a user can leave the screen or trigger a new load while the task waits, and the stale failure still arrives. Whether the bridge copes with a fragment whose view is gone has to be checked separately, but the task should not force it to. The second is lifetime: as long as the task sits in a queue, the fragment it points at stays reachable, and so probably does much of its view tree. The wait is usually short, yet a busy main thread stretches it.

I want an explicit cancel on the task rather than a guess made inside it. One tempting alternative is to ask the fragment at run time whether it is still attached and skip the call if not. That would change what existing posts do without anyone asking for it, and it would miss the case where the fragment is alive but the failure belongs to a superseded load. Only the creator knows that the result is out of date, so the creator should be the one to say so.

A weak reference is the other obvious candidate. It would ease the retention, but it would not stop a delivery to a fragment that is still strongly held elsewhere, and it would change the type of a public field that other files may read. Removing the callback from the handler might work too, but I would have to check whether UiHandler supports that, and it would tie the solution to one way of scheduling. Cancelling on the task itself works however it was posted.

The state needs three values, not a boolean. PENDING is 0, STARTED is 1 and CANCELLED is 2. With only a cancelled flag, cancel could not tell the creator whether it was in time, because a task already reporting its failure would look the same as one still waiting. An AtomicInteger with compareAndSet makes the choice between starting and cancelling a single step, so if a load callback on one thread cancels while the main thread starts the task, exactly one of them wins. The loser sees the outcome and acts on it.

Clearing the fragment has to follow the same rule. cancel sets the field to null only after it has moved the state from PENDING to CANCELLED, and a run that finds CANCELLED never goes on to use the field. Conversely, once a run has marked the task as STARTED, cancel leaves the fragment alone, so a delivery under way can never find its target pulled out from under it. That is why I don't clear the field unconditionally, even though it would look simpler.

The position of the check matters because of the patch hooks. Both run and __run_stub open by offering the call to PatchProxy, with keys "3" and "1", and return if a patch takes it. If I checked for cancellation after that, a patched run would execute for a withdrawn task and would find a null fragment. So beginDelivery goes ahead of the redirect lookup in both. It also marks the task as started before a patch takes over, so cancel answers honestly when a patch does the reporting. __run_stub needs its own check because it is public and the AOP route probably enters there. When that happens after run, the state is already STARTED and the second check simply passes.

Take a task built with a fragment, true and false. Today, if the fragment is torn down before the task's turn, run has no way of knowing, and with no patch and no AOP flag the bridge receives that fragment with true and false. With the new code, calling cancel first moves the state from 0 to 2, sets fragment to null and returns true; the later run returns before it even reads changeQuickRedirect. If run comes first, the state goes from 0 to 1, the bridge is called with the same three values, and a late cancel returns false and leaves fragment in place.

A few edges deserve care. Cancelling twice returns true both times, since the answer describes the task and not the individual call. Running an uncancelled task a second time still goes through, because STARTED passes beginDelivery; I don't want to turn the class into a one-shot by accident. The state field has an initializer, so it is set up even when the constructor returns early for a patch. The existing post keeps compiling and keeps its delivery, but the fragment will have to hold on to the task and call cancel at the right moments to benefit, which is a follow-up in that class.

Tests should pin down cancel before run, with no bridge call, a null fragment and a true result; run before cancel, with one bridge call carrying the original flags and a false result; and a second cancel that still returns true. I also want a case with a redirect installed, to show that a cancelled task never reaches the patch through either run or __run_stub, and one that calls run twice without cancelling to show that both calls still deliver. The header comment has to change as well, because it says that run first offers the call to the patch, and that will no longer be its first step.

@@ -1,9 +1,11 @@
 /*
  * Runnable that calls MyCreativeFlashAppFragment.onLoadFailedBridge with the fragment and the two
- * flags captured at construction. run first offers the call to the patch through the static
- * changeQuickRedirect. It then either routes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag
- * is set, or calls __run_stub_private directly. Each of the three run methods and the constructor
- * skip their own body when PatchProxy reports the call as supported.
+ * flags captured at construction. Until it starts, the task can be withdrawn with cancel; run then
+ * returns at once, and neither the patch nor the bridge is called. Otherwise run offers the call
+ * to the patch through the static changeQuickRedirect. It then either routes through DexAOPEntry
+ * when bit 2 of DexAOPCenter.sFlag is set, or calls __run_stub_private directly. Each of the three
+ * run methods and the constructor skip their own body when PatchProxy reports the call as
+ * supported.
  */
 package com.pelrilia.leopard.creative.flash.callbacks;
 
@@ -14,12 +16,30 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.creative.my.flash.MyCreativeFlashAppFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 运行时把 fragment 和两个开关参数交给 MyCreativeFlashAppFragment 处理
  */
 public final class FlashFragmentRefreshTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // 热修复重定向，非空时由补丁接管
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 等待执行，此时仍可取消
+    private static final int PENDING = 0;
+    // 已开始执行，取消不再生效
+    private static final int STARTED = 1;
+    // 已取消，不会再回调 fragment
+    private static final int CANCELLED = 2;
+
+    /**
+     * Moves once, from PENDING to either STARTED or CANCELLED. Atomic because the task may be
+     * cancelled on a different thread from the one that runs it.
+     */
+    private final AtomicInteger deliveryState = new AtomicInteger(PENDING);
+    /**
+     * Target of the bridge call. Set to null when the task is cancelled.
+     */
     public MyCreativeFlashAppFragment fragment;
     public boolean refresh;
     /**
@@ -45,6 +65,29 @@
         this.silent = silent;
     }
 
+    /**
+     * Withdraws the task if it has not started yet and releases the fragment, so that a task still
+     * waiting in a queue no longer holds it. A task that has started is left untouched.
+     *
+     * @return true if the task is cancelled and will not report the failure, false if it had
+     *         already started
+     */
+    public boolean cancel() {
+        if (deliveryState.compareAndSet(PENDING, CANCELLED)) {
+            fragment = null;
+        }
+        return deliveryState.get() == CANCELLED;
+    }
+
+    /**
+     * Marks the task as started unless it was cancelled. After this returns true, cancel can no
+     * longer clear the fragment. Repeated calls on a started task keep returning true.
+     */
+    private boolean beginDelivery() {
+        deliveryState.compareAndSet(PENDING, STARTED);
+        return deliveryState.get() != CANCELLED;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -56,6 +99,10 @@
 
     @Override
     public final void __run_stub() {
+        // This entry can be reached without run, so it checks for cancellation itself.
+        if (!beginDelivery()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -66,6 +113,11 @@
     @Override
     public final void run() {
         try {
+            // Checked ahead of the patch, which would otherwise see a cancelled task without its
+            // fragment.
+            if (!beginDelivery()) {
+                return;
+            }
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
